Saving a smart action can quietly leave it damaged. When an item's frame cannot be built, some items are dropped without a word and others are stored without a usable frame, yet the plant configuration is still sent. By then the previously stored version has already been replaced.

A save should be all or nothing in this respect. If the frame of any item with a non-empty who cannot be built, whatever the error, nothing should be stored or sent, and the user should see a message saying so. Items with an empty who stay ignored, and saves without such failures should store and send what they do today.

The trouble starts with the order of work in onClick. The smart action and its trigger are written first, the database is closed, and only then does the loop over smartActionItems begin building frames. The class header says the save replaces the trigger and items in the database, so by the time a frame turns out to be impossible the earlier version is already gone. The one step that can fail on the content of an item therefore runs after the step that cannot be taken back.

The second part of the problem is that the two frame branches disagree about what a failure means. In the branch after the else, every catch prints the stack trace and continues, so the item gets no uii and no row. In the branch before it, the three catches only print the trace, and control falls through to set_open(nextParam) with no frame in nextParam. That item then goes on to be stored like a healthy one.

Neither outcome is visible to the person pressing the button. A stack trace goes to the log, the loop carries on, and sendConfiguration runs at the end whatever happened to the items. The plant can thus receive a smart action that lacks a step, or one that holds a row without a frame, and the screen gives no hint of it.

Take three items whose who values are "1", "" and "2", all on the plain branch, and suppose buildFrame throws IllegalArgumentException for the last. Today the first item is stored, the second is skipped because its who is empty, the third hits continue, and the configuration goes out with one item instead of two. After the change the third item makes the preparation report failure, so no row is written, nothing is sent and a message appears.

Now take a single dimension item for which buildFrame throws the same exception. Today the trace is printed, set_open receives a value that is not a frame, and insertSmartActionItem stores the row. After the change this case ends exactly like the previous one. I want both kinds of item to follow one rule, because the user has no reason to know which branch an item passes through.

The remedy that follows from this is to build every frame before the database is opened. I put the frame loop into a private method, buildItemFrames, which sets the open string on each item with a non-empty who and answers false at the first failure. onClick calls it before it creates the PlantDataSource and returns early on false. Once writing starts, no frame remains to be built.

I consider the smaller fix of giving the first branch the same continue as the second. It would stop rows without a frame, but it would also spread the silent loss of items to both branches, and the old version would still be replaced by a thinner one. Wrapping all the writes in a transaction would be another route, but it needs support from PlantDataSource that I would have to check, and it would undo work that need not have begun.

The early return needs something the user can see, since a button that does nothing is hardly better than a silent loss. A Toast fits: the fragment's activity is already at hand as a context, and a click handler runs on the main thread. The text lives in a constant in this class. If the application keeps its strings in resources, which is probably so, the text can move there later without touching the logic.

Both try blocks end up with a single catch of Exception. The plain branch already has that as its last catch, so its four handlers all do the same thing and collapse into one without changing what is caught. The dimension branch gains coverage for other runtime exceptions, which today escape its three catches and leave onClick in the middle of a save. With the specific catches gone, the CommunicationException import has no use left and goes too.

With the frames ready, storing the items becomes short enough to share the session that writes the trigger. Today the database is closed after the trigger and then opened and closed again for every stored item. I move the one close to after the item loop. The next uii is still requested immediately before each insert, so items receive their uii in the same loop order as before.

The storing loop repeats the test for an empty who instead of walking a separate list of prepared items. That keeps one present detail intact: every item, including one with an empty who, gets the smart action id set on it, while only the others get a uii and a row. A returned list would drop that assignment for the skipped items or need a second pass. It would also need null or some other signal for failure, which a plain boolean expresses more directly.

A failed preparation does leave a small trace in memory. Items handled before the failing one already carry a fresh open string. I accept this, because nothing of it reaches the database or the plant, and the next click builds those frames again from the item's current values. An action in which every item has an empty who, or which has no items at all, passes the preparation trivially and is saved and sent as now.

Some things stay outside the change. A database error in the middle of the writes can still leave a partial save, since the check covers frames only. The recap fragment attaches this listener to its save button through the one-argument constructor, and that call needs no adjustment. The listener registration on XmlFilesManager still comes right before the configuration is sent, and both still come after the database is closed.

Tests should pin down the failure for each branch separately, with a good item placed before the bad one: no insert, no update, no sendConfiguration, and a message shown. One case should throw an unchecked exception other than IllegalArgumentException from the dimension branch. A success case with who values "1", "" and "2" should check for two inserted items, their uii order, the smart action id on all three, and a single send. Saving the same action twice in a row is worth adding, since the second click has to rebuild the frames cleanly.

@@ -1,15 +1,16 @@
 /*
  * Saves the smart action shown on a recap fragment when its save button is clicked, then pushes
- * the plant configuration. It writes the smart action and replaces its trigger and items in the
- * database. Each item with a non-empty who is turned into a frame string through FrameBuilder
- * before it is stored. Finally the plant's configuration files are collected, zipped and sent
+ * the plant configuration. Each item with a non-empty who is first turned into a frame string
+ * through FrameBuilder. If any of these frames cannot be built, the user is told and nothing is
+ * stored or sent. Otherwise it writes the smart action and replaces its trigger and items in the
+ * database. Finally the plant's configuration files are collected, zipped and sent
  * through XmlFilesManager, with the fragment added as its listener.
  */
 package com.weldatro.myhomeplay.smartaction;
 
 import android.view.View;
+import android.widget.Toast;
 
-import ixralin.btcommlib.exception.CommunicationException;
 import ixralin.btcommlib.frame.FrameBuilder;
 
 import com.weldatro.myhomeplay.database.PlantDataSource;
@@ -22,6 +23,8 @@
 import com.weldatro.myhomeplay.xmlfiles.XmlFilesManager;
 
 class SaveSmartActionClickListener implements View.OnClickListener {
+	private static final String FRAME_ERROR_MESSAGE = "Smart action not saved: one of its steps could not be prepared";
+
 	final SmartActionRecapFragment mSmartActionRecapFragment;
 	SaveSmartActionClickListener(SmartActionRecapFragment smartActionRecapFragment) {
 		this.mSmartActionRecapFragment = smartActionRecapFragment;
@@ -32,6 +35,13 @@
 
     	long idSmartAction=-1;
     	long idTrigger=-1;
+
+    	// Every frame is built before the database is opened, so a frame that cannot be built
+    	// leaves the stored smart action, its trigger and its items as they were.
+    	if(!buildItemFrames()){
+    		Toast.makeText(this.mSmartActionRecapFragment.getActivity(), FRAME_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    		return;
+    	}
     	
     	PlantDataSource datasource = new PlantDataSource(this.mSmartActionRecapFragment.getActivity());
     	datasource.openDatabase();
@@ -58,13 +68,31 @@
 		if(idTrigger<0){
 			datasource.updateTrigger(this.mSmartActionRecapFragment.trigger);
 		}
+
+		// The frames are already set on the items here. The next uii is taken for this smart
+		// action just before each insert, so items get their uii in loop order.
+		for(MhpSmartActionItem mSmartActionItem : this.mSmartActionRecapFragment.smartActionItems){
+			mSmartActionItem.set_smartActionId(this.mSmartActionRecapFragment.smartAction.get_idIncrement());
+			if(!mSmartActionItem.get_who().equals("")){
+				mSmartActionItem.set_uii(datasource.nextSmartActionItemUii(this.mSmartActionRecapFragment.smartAction.get_idIncrement()));
+				datasource.insertSmartActionItem(mSmartActionItem);
+			}
+		}
 		datasource.closeDatabase();
-		
-		
 
+		// Runs after every item has been stored. The fragment is added as a listener on the
+		// manager before the zipped configuration of the plant is sent.
+		XmlFilesManager xmlManager = new XmlFilesManager(this.mSmartActionRecapFragment.getActivity());
+		xmlManager.addListener(this.mSmartActionRecapFragment);
+
+		xmlManager.sendConfiguration(xmlManager.zipConfigFiles(xmlManager.collectConfigFiles(this.mSmartActionRecapFragment.plant.get_idincrement())));
+	}
+
+	// Builds the frame of every item with a non-empty who, dimension items and plain ones alike,
+	// and sets it on the item. Returns false as soon as one frame cannot be built. The database
+	// is not touched.
+	private boolean buildItemFrames() {
 		for(MhpSmartActionItem mSmartActionItem : this.mSmartActionRecapFragment.smartActionItems){
-
-			mSmartActionItem.set_smartActionId(this.mSmartActionRecapFragment.smartAction.get_idIncrement());
 			// Items whose who is the empty string are skipped entirely: no frame is built and no
 			// row is stored.
 			if(!mSmartActionItem.get_who().equals("")){
@@ -85,12 +113,9 @@
 					try {
 						nextParam = builder.buildFrame(request);
 			            
-					} catch (IllegalArgumentException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-					} catch (CommunicationException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
+						return false;
 					}
 					mSmartActionItem.set_open(nextParam);
 				}else{
@@ -102,40 +127,19 @@
 			        
 					FrameBuilder builder = new FrameBuilder();
 					String nextParam = null;
-					// Any exception while building the frame skips this item, so it gets no uii
-					// and is not stored.
+					// As for dimension items, any exception while building the frame stops the
+					// whole save.
 					try {
 						nextParam = builder.buildFrame(request);
 			            
-					} catch (IllegalArgumentException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
-						continue;
-					} catch (CommunicationException e) {
-						e.printStackTrace();
-						continue;
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-						continue;
-					}catch (Exception e) {
-						e.printStackTrace();
-						continue;
+						return false;
 					}
 					mSmartActionItem.set_open(nextParam);
 				}
-				// The database is reopened for each stored item. The next uii is taken for this
-				// smart action just before the insert, so items get their uii in loop order.
-				datasource.openDatabase();
-				mSmartActionItem.set_uii(datasource.nextSmartActionItemUii(this.mSmartActionRecapFragment.smartAction.get_idIncrement()));
-				datasource.insertSmartActionItem(mSmartActionItem);
-				datasource.closeDatabase();
 			}
 		}
-
-		// Runs after every item has been handled. The fragment is added as a listener on the
-		// manager before the zipped configuration of the plant is sent.
-		XmlFilesManager xmlManager = new XmlFilesManager(this.mSmartActionRecapFragment.getActivity());
-		xmlManager.addListener(this.mSmartActionRecapFragment);
-		
-		xmlManager.sendConfiguration(xmlManager.zipConfigFiles(xmlManager.collectConfigFiles(this.mSmartActionRecapFragment.plant.get_idincrement())));
+		return true;
 	}
 }
